When a web page sits inside the goods-details pager, its scroll listener reacts to every scroll anywhere in the window, not just to its own page. The goods-details screen holds two of these pages side by side, so scrolling one also runs the other's listener, and whichever runs last decides whether the pager may swipe and what Constants.IsTop says. The pager can end up locked while the visible page is scrolled down. The listener also outlives the page and can touch a destroyed WebView. Only the page's own vertical scrolling should steer the pager, and the hook should go away with the view.

Today, when a MyViewPager is passed in, initUI registers an anonymous OnScrollChangedListener on webView.getViewTreeObserver(). Once the view is attached, that observer belongs to the whole window rather than to the WebView. Android calls every registered OnScrollChangedListener whenever any view in the hierarchy scrolls. Each call recomputes atTop from this fragment's own webView, writes it into the static Constants.IsTop and calls myViewPager.setIsScroll(!atTop). The callback does not tell the listener which view scrolled, and the listener never checks.

The goods-details screen keeps two WebFragments, csFragment and twFragment, and they probably live in the same pager. Both register on the same window observer, so every scroll fires both listeners. Every swipe of the pager fires them too, because that changes its scrollX. Say page A is scrolled to a scrollY of 800, page B rests at 0, and B's listener was registered later. When the user scrolls A, A's listener computes atTop false and allows swiping. B's listener runs next, computes atTop true from its own untouched page, sets Constants.IsTop to true and calls setIsScroll(false). The pager stays locked even though the page the user is looking at is scrolled away from its top. The class comment promises the opposite. The result depends only on registration order.

The second weakness is in onDestroyView. The listener is never removed. It stays on the window observer after webView.destroy(), so the next scroll anywhere in the activity still calls canScrollVertically on a destroyed WebView. It also still writes the shared Constants.IsTop and the pager state from a page that no longer exists. The anonymous class also keeps the fragment and its view alive for as long as the window lives.

For the first problem I want the listener to act only when its own page actually moved. A WebView scrolls its content by changing its own scrollY. So I remember the last scrollY in a field, seeded from webView.getScrollY() at the moment of registration. In the callback I return early when the value has not changed. Only a real vertical move of this page updates Constants.IsTop and the pager. I considered WebView's own setOnScrollChangeListener, which receives only that view's scrolls, but it needs API 23 and the project's minimum level probably sits below that. Checking getUserVisibleHint would work around the symptom, but it still lets a hidden page react to unrelated scrolls and depends on how the pager's adapter reports visibility, which I would first have to check. Comparing scrollY is local and exact.

For the second, I keep the listener in a field and remove it in onDestroyView before webView.destroy(). At that point the view is probably still attached, so getViewTreeObserver() returns the same window observer the listener ended up on. I guard the removal with isAlive(), because removing from a dead observer throws IllegalStateException. I then clear the field so a second teardown does nothing. Standalone screens, including the one opened by ContentActivity through the three-argument newInstance, never register a listener, so the field stays null and nothing changes for them.

With the new lines, the example above behaves as intended. Scrolling A from 800 to 850 changes only A's scrollY, so only A's listener passes the check and the pager stays swipeable. B's listener sees 0 equal to its stored 0 and returns. A pager swipe changes neither page's scrollY, so it no longer overwrites Constants.IsTop at all. A page that moves back to scrollY 0 still gets atTop true from canScrollVertically(-1) and locks the pager again, as before.

One edge case remains: a fling that ends exactly where it started produces no net change between callbacks and is ignored. In that case the state the page last reported is still correct, so ignoring it is right. The header comment already says "every scroll of the page", which the code now really means. I add a sentence there saying the hook is dropped with the view, and I fix the onDestroyView comment to mention the removal.

A test should put two WebFragments with the same MyViewPager into one window, scroll one of them down, and assert that setIsScroll(true) is the last call and Constants.IsTop is false regardless of registration order. Swiping the pager should leave both values as they were. After the fragment's view is destroyed, a scroll elsewhere in the activity should not reach the listener.

@@ -3,7 +3,8 @@
  * drives a progress bar and, when no title was given, the title bar from the page. url, title and
  * type travel in the arguments and are read back in initUI, while the optional MyViewPager is held
  * only in a field. When that pager is given, every scroll of the page writes whether it is at its
- * top into the shared static Constants.IsTop and lets the pager swipe only when it is not. The
+ * top into the shared static Constants.IsTop and lets the pager swipe only when it is not; that
+ * hook is dropped again when the view is torn down. The
  * back button steps back through the page history before it closes the screen.
  */
 package com.selreren.tv.mvp.fragment;
@@ -54,6 +55,10 @@
     private String title;
     private String type;
     private MyViewPager myViewPager;
+    // Registered on the window-wide observer only when a pager is given; removed in onDestroyView.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // This page's own vertical offset at the last callback, to tell its scrolls from other views'.
+    private int lastScrollY;
 
     /**
      * Sets the fields directly as well as the arguments; initUI reads all three again from the
@@ -134,9 +139,18 @@
             }
         });
         if (myViewPager != null) {
-            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            lastScrollY = webView.getScrollY();
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    // The observer belongs to the whole window, so this also runs when the pager
+                    // or another page beside this one scrolls. Only a change of this page's own
+                    // vertical offset may decide the pager's state.
+                    int scrollY = webView.getScrollY();
+                    if (scrollY == lastScrollY) {
+                        return;
+                    }
+                    lastScrollY = scrollY;
                     // canScrollVertically(-1) is false once the page cannot scroll further up, so
                     // atTop is true there; at the top the pager may not swipe, and scrolled down
                     // it may.
@@ -144,7 +158,8 @@
                     Constants.IsTop = atTop;
                     myViewPager.setIsScroll(!atTop);
                 }
-            });
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -169,7 +184,16 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the superclass tears down the rest of the view.
+        // The scroll hook leaves the window first, so no later scroll elsewhere reaches a destroyed
+        // WebView; then the WebView is destroyed before the superclass tears down the rest of the
+        // view.
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
         webView.destroy();
         super.onDestroyView();
     }
